An entry can only be dropped from the map by passing its key to remove. The iterators returned by iterator(), descendingIterator() and forwardIterator() do not support Iterator.remove(), so code written against the standard interface fails with UnsupportedOperationException. Please let all three remove the entry they returned last, with IllegalStateException when there is no such entry. Also offer removeIf(condition), clear(), removeEldest() and removeNewest() on the map, the last two returning the entry taken out, or null when empty. Other live iterators must keep working, and IndexedLinkedMap must stay consistent with its index.

The map already does the hard part of removing during a walk. According to its header comment, remove notifies each registered iterator before it unlinks the node, and both iterator() and descendingIterator() put what they create into listeners. So a caller who holds an entry can call remove with its key and the walk survives. What is missing is the ordinary way in: none of the iterators defines remove(), so each falls back to the default in java.util.Iterator, which throws UnsupportedOperationException.

That is an awkward gap for a class that implements Iterable and takes such care over live iterators. Generic code that receives an Iterator and prunes as it goes cannot be used here, and every caller who wants to trim by a condition, empty the map or drop the oldest entry has to write the loop and carry the key around. The same need sits behind all of these: removing something the caller has reached by position or by condition, not by key.

The first decision is where a removal made through an iterator should go. Unlinking the node directly looks tempting, because the iterator already holds it and a search could be skipped. But IndexedLinkedMap overrides remove(K), calls super.remove(key) and then index.remove(key). A shortcut that touches only the links would leave the key in that index, and a later lookup could find a node that is no longer in the list. So every new way of removing calls the overridable remove(K), and I state that contract in a comment on the method.

The price is a lookup per removal. In this class, remove starts with findNode(key), so an iterator removal searches for a node it already holds, and removeNewest looks up the last key. IndexedLinkedMap overrides findNode as well, and there the lookup probably goes through the index. I accept the search in the plain list: it costs what remove(K) costs today, and correctness in the subclass matters more.

The second decision is how an iterator knows what to remove. ForwardIterator has a current field that looks usable, but it is not the same thing as the entry returned last. When that node is removed, current backs up to its predecessor so that the following call yields the successor. If remove() simply used current, calling it twice in a row would silently take out the predecessor as well. LinkedIterator is no better off, since its next field is the node still to come. Both need a separate memory of the last returned node.

I put that memory in one shared base class, NodeIterator, which extends NodeListener and implements Iterator. It owns lastReturned, next() and remove(), and leaves two things to its subclasses: step(), which moves the walk and gives the node reached, and reposition(), which steps around a node about to disappear. The present bodies of next() and onNodeRemoved in both iterator families move under those two names with their logic unchanged. Writing lastReturned twice, once per family, would work too, but the rule for forgetting it is easy to get subtly wrong and should exist once.

The rule is that lastReturned is cleared whenever its node leaves the map, whoever removes it. onNodeRemoved compares the node with lastReturned before it calls reposition(). Suppose an iterator has returned b, somebody calls map.remove on b's key and then puts the same key again. If the iterator still remembered b, its remove() would look the key up and delete the new entry, which it never returned. With the reference cleared it throws IllegalStateException instead. remove() also clears the field itself before calling the map, so a second call is refused without depending on the notification.

Take a map holding a=1, b=2, c=3 and a ForwardIterator on which next() has been called twice, so b=2 was the last result. Today remove() throws UnsupportedOperationException and the map still has three entries. Under the new code lastReturned is the node for b, the map's remove is called with key b, and reposition() sets current back to the node for a. The map is now [a=1, c=3] and next() returns c=3. A second remove() straight after the first throws IllegalStateException and leaves a alone.

On the map itself, removeIf over the same three entries with a condition accepting odd values visits a=1, removes it, keeps b=2, removes c=3 and returns true, leaving [b=2]. A condition that accepts nothing returns false. The walk uses iterator(), whose range is fixed by the head and tail passed in at creation, so entries appended while the condition runs are not tested. If the condition itself removes the entry it is being asked about and then accepts it, iterator.remove() throws, which seems right for such a contradiction.

For clear() my first thought is a loop that removes head while head is not null. That never ends if a key cannot be found any more, for example because it changed after insertion. Expressing it as removeIf with a condition that is always true visits each entry once and always terminates. It notifies listeners for every entry, so live iterators are moved along one removal at a time.

removeEldest() and removeNewest() read head or tail, remove by that node's key and return the node as an Entry. Key and value are still readable on the returned entry afterwards. On an empty map they return null and call nothing. I choose null over an exception because an empty map simply has no eldest entry, and remove(K) likewise reports a missing key with null.

Removal through an iterator needs the map it belongs to. ForwardIterator is already an inner class, so LinkedMap.this is at hand. AscendingIterator, DescendingIterator and LinkedIterator are static and carry their own type parameters; I make them inner classes too, instead of passing the map through three constructors. This does not keep anything alive longer: the listeners hold iterators weakly, and an iterator pointing at its map is harmless. AscendingIterator is visible within the package, so it still has to be checked that nothing else there constructs it directly, though that seems unlikely.

Results of next() stay as they are. ForwardIterator still gives null once it runs past its last entry, and then lastReturned is null too, so remove() is refused at that point. In LinkedIterator the step keeps the same two moves, taking next and then calling advance(). NodeIterator assigns lastReturned only after step() has come back, so a step that fails leaves the previous entry removable.

Tests should pin down removal through each of the three iterators at the first, a middle and the last entry, followed by continued iteration and a check of size(). They should cover remove() before any next(), remove() twice, and remove() after the map has dropped the entry and the same key has been put back. A second live iterator should be checked while the first removes its pending entry. Finally, removeIf, clear, removeEldest and removeNewest should run against IndexedLinkedMap too, with a put of a removed key afterwards to show that the index has let go of it.

@@ -2,7 +2,10 @@
  * Insertion-ordered, doubly linked key/value list with map-like put, remove and lookup by key,
  * plus ascending, descending and forward iterators. Every iterator handed out is registered in a
  * WeakHashMap of listeners and drops out once no longer strongly reachable. remove notifies each
- * registered iterator before unlinking the node, so live iterators can step around it. put never
+ * registered iterator before unlinking the node, so live iterators can step around it. Every
+ * iterator can remove the entry it returned last, and the map can drop entries by condition, from
+ * either end or all at once; all of these go through remove(K), so a subclass overriding it sees
+ * every removal. put never
  * replaces an existing value, and entries are immutable.
  */
 package util.linkedmap;
@@ -10,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class LinkedMap<K, V> implements Iterable<Entry<K, V>> {
 
@@ -51,7 +55,7 @@
     }
 
     public Iterator<Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(tail, head);
+        DescendingIterator iterator = new DescendingIterator(tail, head);
         listeners.put(iterator, false);
         return iterator;
     }
@@ -128,11 +132,65 @@
     }
 
     public Iterator<Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(head, tail);
+        AscendingIterator iterator = new AscendingIterator(head, tail);
         listeners.put(iterator, false);
         return iterator;
     }
 
+    /**
+     * Removes every entry the condition accepts, in insertion order, and tells whether there was
+     * any. Entries the condition itself appends to the map are not tested.
+     */
+    public boolean removeIf(Predicate<? super Entry<K, V>> condition) {
+        boolean removed = false;
+        Iterator<Entry<K, V>> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (condition.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries one by one, so live iterators and overriding subclasses are told about
+     * each of them.
+     */
+    public void clear() {
+        // Walking the list visits each entry once; looping until head is null would never end if
+        // a key could no longer be found.
+        removeIf(entry -> true);
+    }
+
+    /**
+     * Takes the entry added first off the map and returns it, or returns null when the map is
+     * empty.
+     */
+    public Entry<K, V> removeEldest() {
+        return removeEnd(head);
+    }
+
+    /**
+     * Takes the entry added last off the map and returns it, or returns null when the map is
+     * empty.
+     */
+    public Entry<K, V> removeNewest() {
+        return removeEnd(tail);
+    }
+
+    private Entry<K, V> removeEnd(Node<K, V> node) {
+        if (node != null) {
+            remove(node.key);
+        }
+        return node;
+    }
+
+    /**
+     * The single way out of the map: removals by iterator, by condition or from either end all
+     * call this method, so a subclass that keeps extra state per key only has to override it here.
+     * Returns the removed value, or null when the key is absent.
+     */
     public V remove(K key) {
 
         Node<K, V> node = findNode(key);
@@ -253,7 +311,7 @@
 
     }
 
-    static class AscendingIterator<K, V> extends LinkedIterator<K, V> {
+    class AscendingIterator extends LinkedIterator {
         AscendingIterator(Node<K, V> head, Node<K, V> tail) {
             super(head, tail);
         }
@@ -269,14 +327,64 @@
         }
     }
 
-    public class ForwardIterator extends NodeListener<K, V> implements Iterator<Entry<K, V>> {
+    /**
+     * Common base of all iterators: remembers the node handed out last so that remove can take it
+     * off the map. Subclasses only decide how the walk moves.
+     */
+    abstract class NodeIterator extends NodeListener<K, V> implements Iterator<Entry<K, V>> {
+        /**
+         * Null before the first next() and as soon as the node has left the map, whoever removed
+         * it.
+         */
+        private Node<K, V> lastReturned;
+
+        /**
+         * Moves the walk one node on and returns the node reached.
+         */
+        abstract Node<K, V> step();
+
+        /**
+         * Steps around a node that is about to be unlinked; its prev and next are still readable.
+         */
+        abstract void reposition(Node<K, V> node);
+
+        @Override
+        public Entry<K, V> next() {
+            lastReturned = step();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            K key = lastReturned.key;
+            lastReturned = null;
+            // Goes through the map's own remove, so the other iterators are notified and an
+            // overriding subclass can update its state.
+            LinkedMap.this.remove(key);
+        }
+
+        @Override
+        void onNodeRemoved(Node<K, V> node) {
+            // Forgetting the node keeps a later remove() from deleting a new entry that was put
+            // under the same key in the meantime.
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
+            reposition(node);
+        }
+    }
+
+    public class ForwardIterator extends NodeIterator {
         private Node<K, V> current;
         private boolean first = true;
 
         ForwardIterator() {}
 
         @Override
-        void onNodeRemoved(Node<K, V> node) {
+        void reposition(Node<K, V> node) {
             // If the node last returned is removed, current backs up to its predecessor so the
             // next call yields the successor. With a,b,c and current b, removing b sets current to
             // a and next() returns c. With no predecessor, first resets and next() restarts from
@@ -288,7 +396,7 @@
         }
 
         @Override
-        public Entry<K, V> next() {
+        Node<K, V> step() {
             if (first) {
                 first = false;
                 current = head;
@@ -307,7 +415,7 @@
         }
     }
 
-    private static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
+    private class DescendingIterator extends LinkedIterator {
         DescendingIterator(Node<K, V> head, Node<K, V> tail) {
             super(head, tail);
         }
@@ -327,7 +435,7 @@
      * Direction-agnostic core: following() gives the next node in walk order and previous() the
      * one behind it. next is the node still to return, and end is the last one in range.
      */
-    private static abstract class LinkedIterator<K, V> extends NodeListener<K, V> implements Iterator<Entry<K, V>> {
+    private abstract class LinkedIterator extends NodeIterator {
         Node<K, V> end;
         Node<K, V> next;
 
@@ -351,7 +459,7 @@
         }
 
         @Override
-        public void onNodeRemoved(Node<K, V> node) {
+        void reposition(Node<K, V> node) {
             // Removing the only node left in range clears both pointers and ends iteration.
             if (this.end == node && node == next) {
                 next = null;
@@ -369,7 +477,8 @@
             }
         }
 
-        public Entry<K, V> next() {
+        @Override
+        Node<K, V> step() {
             Node<K, V> current = next;
             next = advance();
             return current;
